The file tests can only ever tap the first row of a list, so the screenshot viewer is only checked when opened from the first screenshot. File 1 is expected to carry two screenshots, yet nothing shows that the second one also opens the viewer, or that the two rows open it on different images rather than the same one. A test that asks for a row the list does not have also fails with a bare null pointer. Tests should be able to tap a chosen list row and get a clear failure when that row is missing. The second screenshot should also be covered.

Today `tap` finds the view by id. When the id is `list`, it clicks `getChildAt(0)`. Otherwise it clicks the view itself. `startedBy` is only `tap` followed by `getNextStartedActivity`, so it inherits the same limit: any test that goes through a list reaches the first row only. That suits the search result test, which opens the first match. It leaves the screenshot strip half covered. The `file` test waits for `screenshots.items.size() == 2`, so a details screen with two screenshots is an expected state. The `screenshot` test still opens the gallery from row 0 and never touches row 1.

What I want is a row option on the tapping helpers, with the existing two-argument forms left in place. `tap(a, id)` becomes a call to `tap(a, id, 0)`, and `startedBy(a, id)` becomes a call to `startedBy(a, id, 0)`. Every current call keeps tapping exactly what it taps now. That includes the non-list cases such as `download`, `open_app`, `report` and `reviews`, where the row is ignored. I prefer this to a separate "tap the nth row" helper. A separate helper would copy the find-then-click logic, and the two versions could drift apart. I also do not want the row folded into the id argument, because that would make the `id == list` check read oddly.

Once a row can be chosen, asking for one that does not exist becomes possible. `getChildAt(5)` on a two-row list returns null, and `performClick` then throws a NullPointerException. A reader of the failure learns nothing from that. For list ids I therefore assert the child is non-null, with a message naming the row, before clicking. With row 0 on a loaded list this check passes exactly as the old ternary did, so no existing test changes behaviour. The helper now also reports an empty list clearly instead of crashing. This is the same fault the old code would have hit as an NPE, now made readable.

The second row needs the list to actually hold two items before it is tapped. `details` only waits for `fileName != null`. The current screenshot test relies on row 0 being present at that point, which probably holds because the screenshots arrive with the details reply, but I should not lean on that for row 1. I add a small helper that calls `details(null, id)` and then awaits `screenshots.items.size() >= rows`, the same field the `file` test already waits on. The gallery helper asks for `row + 1` items before tapping row `row`, then waits for `imageView.getDrawable()` as the current test does.

For example, take `gallery(0)`. It opens details for "1", waits for at least one screenshot, taps child 0, and waits for a drawable. That is the current `screenshot` flow with one extra wait that is already satisfied. `gallery(1)` waits for two items, taps child 1, and expects a loaded image in the new viewer. Under the present lines that case cannot be written at all.

File 1 is probably the Notes entry, since the download test fetches notes.apk from it. The `file` test expects Notes to show two screenshots, so row 1 should exist. If that data ever changes, the new assertion in `tap` names the missing row instead of failing somewhere obscure.

Opening row 1 alone does not prove the row matters. A viewer that always starts on the first image would pass it. So one more case taps row 0 and row 1 on the same details screen through `startedBy`, and compares the two intents with `toUri(0)`. That form includes simple extras such as a position or an image address, while `filterEquals` would ignore extras. The two strings must differ. Each `startedBy` pops its own started intent, so the two taps do not interfere.

The cancel-button check stays in `screenshot` unchanged. I repeat it for the second row, so a viewer opened from row 1 also finishes on cancel. No existing assertion is dropped or loosened, and the other tests call only the unchanged two-argument helpers.

@@ -43,14 +43,27 @@
     }
 
     Activity tap(Activity a, int id) {
-        // Lists are tapped on their first row, and other views are tapped directly.
+        return tap(a, id, 0);
+    }
+
+    Activity tap(Activity a, int id, int row) {
+        // Lists are tapped on the given row, and other views are tapped directly.
         View v = a.findViewById(id);
-        (id == list ? ((ViewGroup) v).getChildAt(0) : v).performClick();
+        if (id == list) {
+            v = ((ViewGroup) v).getChildAt(row);
+            // A missing row would otherwise surface as a bare NullPointerException.
+            assertNotNull("No row " + row + " in the list", v);
+        }
+        v.performClick();
         return a;
     }
 
     Intent startedBy(Activity a, int id) {
-        return shadowOf(tap(a, id)).getNextStartedActivity();
+        return startedBy(a, id, 0);
+    }
+
+    Intent startedBy(Activity a, int id, int row) {
+        return shadowOf(tap(a, id, row)).getNextStartedActivity();
     }
 
     Activity searchFor(String k) throws Exception {
@@ -79,6 +92,13 @@
         return a;
     }
 
+    FileDetailsActivity withScreenshots(String id, int rows) throws Exception {
+        var a = details(null, id);
+        // Rows past the first may only be tapped once the screenshots list holds them.
+        await(() -> a.screenshots.items.size() >= rows);
+        return a;
+    }
+
     @Test public void search() throws Exception {
         searchFor("ace");
         assertEquals("[Space Race]", "" + results.adapter.items);
@@ -144,9 +164,27 @@
         await(s::isFinishing);
     }
 
+    ImageGalleryActivity gallery(int row) throws Exception {
+        var g = (ImageGalleryActivity) next(tap(withScreenshots("1", row + 1), list, row));
+        await(() -> g.imageView.getDrawable() != null);
+        return g;
+    }
+
+    @Test public void secondScreenshot() throws Exception {
+        // File 1 is expected to have two screenshots, so the second row opens the viewer too.
+        var g = gallery(1);
+        ((ViewGroup) g.imageView.getParent()).getChildAt(0).performClick();
+        assertTrue(g.isFinishing());
+    }
+
+    @Test public void screenshotRows() throws Exception {
+        var a = withScreenshots("1", 2);
+        // Each row opens the viewer on its own screenshot, so the two intents must differ.
+        assertNotEquals(startedBy(a, list, 0).toUri(0), startedBy(a, list, 1).toUri(0));
+    }
+
     @Test public void screenshot() throws Exception {
-        var g = (ImageGalleryActivity) next(tap(details(null, "1"), list));
-        await(() -> g.imageView.getDrawable() != null);
+        var g = gallery(0);
         ((ViewGroup) g.imageView.getParent()).getChildAt(0).performClick();
         // Child 0 of the image's parent is the cancel button, and clicking it must finish the
         // screen.
